The document types fall into a local group and a remote group, but that split exists only in how the constants are laid out. Code holding a stored type string cannot ask which group it belongs to without repeating the list itself. Callers should be able to ask whether a string is a known local type and whether it is a known remote type. "Report" must count as both, "Unknown" as neither, matching must stay exact, and existing constants must not change.

The class is a flat set of string constants. The local ones end with DOC_TYPE_UNKNOWN, and the remote ones follow under a comment saying that both groups share one string space and that "Report" appears in both. The comments in this class and the REMOTE_ prefix are the only record of the grouping. A string read from storage carries neither, so a caller that wants to know whether "Map" is a remote type has to compare it against every remote constant by hand. Such a chain is easy to get wrong and falls behind silently when a type is added here.

The grouping belongs beside the constants, so I give the class two questions, one per group, each answered from a private set built out of the constants themselves. Building the sets from the constant names means no literal is spelled a second time. I considered turning the types into an enum, but the values are plain strings that other code probably compares and stores directly, so changing their type would break callers for little gain. Testing for a prefix is no use either, because the REMOTE_ marker is in the Java names and not in the values.

The overlap decides the shape of the API. A single method returning one group would have to pick a side for "Report", and either choice would be wrong half the time. With two independent yes-or-no answers, "Report" is true for both, which is exactly what the string can tell us. The method comments need to say so, because a caller might otherwise read a true local answer as proof that the document is not remote.

DOC_TYPE_UNKNOWN needs a decision too. It sits among the local constants, but its value "Unknown" reads as a placeholder for a type nobody could identify, so reporting it as a known local type would mislead. I leave it out of the local set and state that next to the set. A null argument needs no special branch: a HashSet accepts a null lookup and simply answers false, which is the sensible reply for a missing type.

Today "My Favorites" and "Map" are just values to compare one at a time, with nothing here to classify them. Afterwards "My Favorites" is local and not remote, while "Map" is remote and not local. "my favorites" in lower case is neither, since set lookup uses the same case-sensitive equality as a plain string comparison. I do not want trimming or case folding, because that would accept strings that a direct comparison with the constants rejects.

The constants keep their names and values, so existing uses are unaffected; the only visible addition is the two static methods, and the sets stay private so nobody can alter them. A test should pin each constant to its expected answers, with "Report" true for both, and "Unknown", null, an unlisted word and a wrongly cased value false for both. The remaining cost is that a new constant must also be put in its set, so a test that walks the public fields by reflection would be a worthwhile guard against forgetting.

@@ -1,4 +1,8 @@
 package com.jalnorex.prospect.enterprise.folder.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A WmDocument components that are managed by a folder. WmDocument is part
@@ -34,6 +38,19 @@
   public static final String DOC_TYPE_EXTERNAL          = "External Document";
   public static final String DOC_TYPE_UNKNOWN           = "Unknown";
 
+  /** The known local types. DOC_TYPE_UNKNOWN is left out, as it stands for no known type. */
+  private static final Set<String> LOCAL_DOC_TYPES = new HashSet<String>(Arrays.asList(
+      DOC_TYPE_FOLDER, DOC_TYPE_REPORT_DEF, DOC_TYPE_SCHEDULE, DOC_TYPE_REPORT_GROUP,
+      DOC_TYPE_RESULT, DOC_TYPE_PAGE, DOC_TYPE_EXTERNAL));
+
+  /**
+   * Tells whether the given string is exactly one of the known local types. A true answer does
+   * not rule out a remote document, because "Report" is both a local and a remote type.
+   */
+  public static boolean isLocalDocType(String docType) {
+    return LOCAL_DOC_TYPES.contains(docType);
+  }
+
   /**
    * Remote types use the same string space as the local ones above; "Report" appears in both sets.
    */
@@ -53,4 +70,21 @@
   public static final String REMOTE_DOC_TYPE_EDS_DOCUMENT      = "EDS Document";
   public static final String REMOTE_DOC_TYPE_MAP               = "Map";
 
+  /** The known remote types. A new remote constant has to be added here as well. */
+  private static final Set<String> REMOTE_DOC_TYPES = new HashSet<String>(Arrays.asList(
+      REMOTE_DOC_TYPE_REPORT, REMOTE_DOC_TYPE_TEMPLATE, REMOTE_DOC_TYPE_SCENARIO,
+      REMOTE_DOC_TYPE_CHANSETPLAN, REMOTE_DOC_TYPE_SCHEDULE_GROUP, REMOTE_DOC_TYPE_GROUP_SCHEDULE,
+      REMOTE_DOC_TYPE_SOFT_ALARM_SCHEDULE, REMOTE_DOC_TYPE_GRAPH, REMOTE_DOC_TYPE_SOFT_ALARM,
+      REMOTE_DOC_TYPE_SOFT_ALARM_TEMPLATE, REMOTE_DOC_TYPE_SOFT_ALARM_VIEWER,
+      REMOTE_DOC_TYPE_SES_STUDY, REMOTE_DOC_TYPE_NOTIFICATION, REMOTE_DOC_TYPE_EDS_DOCUMENT,
+      REMOTE_DOC_TYPE_MAP));
+
+  /**
+   * Tells whether the given string is exactly one of the known remote types. A true answer does
+   * not rule out a local document, because "Report" is both a local and a remote type.
+   */
+  public static boolean isRemoteDocType(String docType) {
+    return REMOTE_DOC_TYPES.contains(docType);
+  }
+
 }
